The eform client gives almost nothing to go on when a call misbehaves. When the server answers create, update or delete with something that is not a number, the caller gets a bare NumberFormatException. It does not say which operation, resource, application or client was involved. Nothing records which requests were sent or what list and get returned, so tracing a problem means attaching a debugger. I want the requests and their outcomes traceable at a fine log level, and a failed id parse logged with its context and reported with a message that names the request and the value received.

Today every request method in the client builds a resource from the base path, the application and the client code. It sends the request, hands the response to processResponse and then returns the struct. For create, update and delete, the returned struct is run straight through Integer.parseInt. When the struct is null or non-numeric, the exception that comes out carries only the bad value, or a null-string message, and nothing about the call that produced it. A caller that does three creates and a delete in a row cannot tell from the stack trace alone which one got the bad reply. It also cannot tell whether the bad reply came from the demo client or another one.

There is also no trace of traffic at all. list and get return whatever the server sent, possibly null or an empty list, and nothing records the fields that were asked for or whether filterByClient was on. The program is used against several application and client combinations, such as ofys with demo, other and test. A log line naming both values is the first thing anyone needs when results look wrong.

The file has no logging library of its own, and I do not want to drag one in for a client class. java.util.logging is in the standard library, so I add a static Logger named after the class. Everything routine goes to Level.FINE behind an isLoggable check. That way the string building costs nothing when fine logging is off, and nothing new appears in normal output. Only the failed id parse is logged at WARNING, because that path ends in an exception anyway.

The shared wording lives in a small describe helper: operation, resource path, then application and codeClient in parentheses. logRequest writes the FINE line before a call goes out, so even a request that processResponse rejects leaves a trace of what was sent. list and get log their own request line because they also carry the requested fields, printed with Arrays.toString so that a null array prints as null instead of failing. list also logs filterByClient. After processResponse, list logs how many forms came back, or that no list came back, and get logs whether a form came back. I log counts and presence, not contents, because a form holds a whole HTML page and would swamp the log.

The repeated Integer.parseInt in create, update and delete moves into one parseId helper that takes the operation and resource path along with the application and client. On success it logs the id at FINE and returns it unchanged. On failure it builds a message from describe and appends the struct, quoted, or the word null. It logs that message with the original exception at WARNING. Then it throws a new NumberFormatException with that message and with the original exception set as its cause through initCause.

I considered leaving the exception alone and only logging, but the javadoc on create promises NumberFormatException. Callers that catch it should be able to read something useful from it without turning on logging. Keeping the same exception type keeps that promise and every existing catch intact; only the message text improves. That is the difference the task asks for. I also considered wrapping in IllegalStateException, which would arguably describe a server fault better, but that would break the documented contract, so I rule it out.

For example, take a create for ofys and demo whose reply struct is "abc". The present code throws a NumberFormatException that says only that the input string "abc" could not be parsed. With the change, a WARNING is logged, and the exception message reads: POST /ca.ralvivio.eform/jaxrs/eform (application=ofys, codeClient=demo) did not return a numeric id: "abc". A delete of id 7 for ofys and test that gets a null struct reports DELETE /ca.ralvivio.eform/jaxrs/eform/7 (application=ofys, codeClient=test) did not return a numeric id: null. A successful create that returns "42" still returns 42, with a FINE line saying it returned id 42.

Nothing about the HTTP side changes. The same resources, headers, query parameters and bodies go out, and the same values come back, so existing callers get exactly what they get today. That includes the create, update, get, list and delete round trips on the EForm client and the comparison of update's and delete's results with the ids they were given. The create javadoc still says a null or non-numeric struct throws NumberFormatException. I extend it to say that the message names the request and the struct received. The update javadoc refers back to create, so it stays true.

Some edge cases are worth noting. The application or codeClient may be null; string concatenation prints null and does not fail. A very long non-numeric struct goes into the message verbatim, which I accept because the id reply should be short and the full value is exactly what someone needs to see. A list reply with a null struct logs "returned no list" and does not dereference it. The logger is a static final field, so setInstance and getInstance are unaffected.

A test should pin down that a non-numeric or null reply to create, update or delete still throws NumberFormatException. The message should contain the operation, the path with the id, the application, the client code and the received value. The original parse exception should be the cause. A second check can attach a handler to the class's logger at FINE and confirm that one request line and one outcome line appear for a list call, with the fields and the filterByClient flag in the first.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EFormAccessorClient extends AbstractEFormAccessorClient {
 
@@ -19,6 +22,33 @@
     private static EFormAccessorClient instance;
 
     private static final String path = "/ca.ralvivio.eform/jaxrs/eform";
+
+    private static final Logger log = Logger.getLogger(EFormAccessorClient.class.getName());
+
+    private static String describe(String operation, String resourcePath, String application, String codeClient) {
+        return operation + " " + resourcePath + " (application=" + application + ", codeClient=" + codeClient + ")";
+    }
+
+    private static void logRequest(String operation, String resourcePath, String application, String codeClient) {
+        if (log.isLoggable(Level.FINE))
+            log.fine("sending " + describe(operation, resourcePath, application, codeClient));
+    }
+
+    private static int parseId(String operation, String resourcePath, String application, String codeClient, String struct) {
+        try {
+            int id = Integer.parseInt(struct);
+            if (log.isLoggable(Level.FINE))
+                log.fine(describe(operation, resourcePath, application, codeClient) + " returned id " + id);
+            return id;
+        } catch (NumberFormatException e) {
+            String message = describe(operation, resourcePath, application, codeClient)
+                    + " did not return a numeric id: " + (struct == null ? "null" : "\"" + struct + "\"");
+            log.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public static EFormAccessorClient getInstance() {
         if (instance == null)
@@ -47,9 +77,15 @@
         if (filterByClient) {
             r.queryParam("filterByClient", String.valueOf(filterByClient));
         }
+        if (log.isLoggable(Level.FINE))
+            log.fine("sending " + describe("GET", path, application, codeClient)
+                    + " fields=" + Arrays.toString(fields) + " filterByClient=" + filterByClient);
         // The element class is the type ResponseReader deserializes each array entry into.
         Response<List<EForm>> response = r.get(new ResponseType<List<EForm>>(EForm.class));
         processResponse(response);
+        if (log.isLoggable(Level.FINE))
+            log.fine(describe("GET", path, application, codeClient) + " returned "
+                    + (response.struct == null ? "no list" : response.struct.size() + " form(s)"));
         return response.struct;
     }
 
@@ -60,22 +96,29 @@
             r.queryParam("f", new JoinList(",", fields).toString());
         }
 
+        if (log.isLoggable(Level.FINE))
+            log.fine("sending " + describe("GET", path + "/" + id, application, codeClient)
+                    + " fields=" + Arrays.toString(fields));
         Response<EForm> response = r.get(new ResponseType<EForm>(EForm.class));
         processResponse(response);
+        if (log.isLoggable(Level.FINE))
+            log.fine(describe("GET", path + "/" + id, application, codeClient) + " returned "
+                    + (response.struct == null ? "no form" : "a form"));
         return response.struct;
     }
 
     /**
      * The reply struct is the new id as a string; a null or non-numeric struct throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the request and the struct received.
      */
     public int create(EForm form, String application, String codeClient) {
+        logRequest("POST", path, application, codeClient);
         Response<String> response = newResource(getSecureURI(path), application, codeClient)
                 .accept("application/json")
                 .type("application/json")
                 .post(new ResponseType<>(), form);
         processResponse(response);
-        return Integer.parseInt(response.struct);
+        return parseId("POST", path, application, codeClient, response.struct);
     }
 
     /**
@@ -83,21 +126,23 @@
      * non-numeric struct as create.
      */
     public int update(int id, EForm form, String application, String codeClient) {
+        logRequest("PUT", path + "/" + id, application, codeClient);
         Response<String> response = newResource(getSecureURI(path + "/" + id), application, codeClient)
                 .accept("application/json")
                 .type("application/json")
                 .put(new ResponseType<>(), form);
         processResponse(response);
-        return Integer.parseInt(response.struct);
+        return parseId("PUT", path + "/" + id, application, codeClient, response.struct);
     }
 
     public int delete(int id, String application, String codeClient) {
+        logRequest("DELETE", path + "/" + id, application, codeClient);
         Response<String> response = newResource(getSecureURI(path + "/" + id), application, codeClient)
                 .accept("application/json")
                 .type("application/json")
                 .delete(new ResponseType<>());
         processResponse(response);
-        return Integer.parseInt(response.struct);
+        return parseId("DELETE", path + "/" + id, application, codeClient, response.struct);
     }
 
     /**
